Tapping the confirm button on a completed work order closes it at once: the request with state 4 goes out on the first touch, and on success the screen finishes. Accepting an order asks first, closing does not, so a stray tap can close the wrong order. Closing should ask for confirmation in the same style as accepting, naming the order by its number and by its title when it has one, with a way to back out. If a refresh shows the order is no longer completed while the question is open, confirming must submit nothing. Accepting stays as it is.

The button for state 2 carries the work_order_close label and is wired to onCloseClick, which does nothing but call closeOrder. That method fills a map with the id and state 4 and hands it to ApiRequestHelper.submitWithCallback. So a single touch is the whole interaction. When the call succeeds, onWorkOrderClosed shows a toast, posts a list refresh and finishes the screen, which means the user learns about a mistaken tap only after the order is already closed.

Accepting already behaves more carefully. showAcceptDialog builds a dialog that is not cancelable, puts the order's title in the message and offers an accept button and a cancel button; only the accept button leads to a submission. Closing is at least as weighty a step as accepting, so the missing question looks like an omission, not a choice. I want the close path to follow the same pattern.

The simplest place to put the question is onCloseClick, because that is the handler for the touch. I could put the dialog inside closeOrder instead, but closeOrder is a public method that today means "submit the close request", and I prefer to leave that meaning alone. The handler opens a dialog, the dialog's positive button goes to a small confirmation step, and that step calls closeOrder, whose body stays untouched.

For the dialog itself I would otherwise repeat the first few calls of showAcceptDialog: create the builder, call init, turn off cancelling, set the message. I move those into a helper, newOrderDialog, that takes the message and returns the builder. Each caller still sets its own positive and negative button and shows the dialog. I stop the helper there on purpose. Passing the button action through it would require naming the parameter type that AlertDialogBuilder expects, and the present calls only tell me that a method reference taking a View fits. Keeping setPositiveButton in the callers uses it exactly as it is used now.

The wording has to come from strings the screen already uses, since this change stays within one source file. There is no ready-made "do you really want to close" text that I know of, so I let the message identify the order and the positive button state the action with work_order_close, the same label as the button just tapped. The negative button reuses work_order_cancel_btn with a null listener, as the accept dialog does. The message is the work_order string, a space and the order number, then the title on a second line if there is one.

I take the number from workOrderId and not from the loaded detail, because workOrderId is the value closeOrder sends. What the user reads is then what gets submitted. The title comes from workOrderDetail and may be empty, and joining a null title would print the word null, so the second line appears only when TextUtils.isEmpty says there is something to show. The accept message joins its title without such a check, and I leave that text exactly as it is, because accepting is not what this is about.

A dialog introduces a gap in time that did not exist before. The activity listens for a work_order_detail_refresh message and reloads the detail, so the order can change while the question is open: another user may return or close it, and the dialog would still offer to close it. The confirmation step therefore reads the state again and submits only if it is still 2. A null state is treated as unchanged, since the button would otherwise refuse an order that could be closed before. Returning silently seems acceptable to me, because the refreshed screen behind the dialog should show the new state; I assume the builder dismisses the dialog on a button press, as the accept handler probably relies on, and that is worth checking.

Take order 57 titled "Pump check" in state 2, with work_order reading "Order". Today one tap sends id 57 and state 4 immediately. With the change the same tap sends nothing and shows "Order 57" with "Pump check" below it; cancel leaves the order alone, and the close button then sends the same id 57 and state 4 as today. If a refresh brings state 3 before the user presses close, the press sends nothing.

The header comment says the button leads to a close request, which stops being accurate, so it has to speak of a close dialog. The binding class calls onClick and assigns fields such as confirmBtn, and none of that is affected: no field, id or public method changes its name or signature.

A test should pin down four things: tapping close in state 2 submits nothing by itself; confirming submits exactly once with state 4; cancelling submits nothing; and confirming after the detail has moved to state 3 or 4 submits nothing. Two smaller checks are useful too, that an order without a title gives a one-line message and that the accept dialog's message and buttons are the same as before.

@@ -4,7 +4,7 @@
  * id to the API, and a response with code "0" and data goes to dispatchDetailResult. That method
  * stores workOrderDetail, shows or hides each info row, and calls bindState, which sets the title,
  * the "more" menu and the confirm button for the state code. The button leads to an accept dialog
- * (submits state 1), the remark screen, or a close request (submits state 4). The activity stays
+ * (submits state 1), the remark screen, or a close dialog (submits state 4). The activity stays
  * registered on EventBus while it exists, and a "work_order_detail_refresh" message reloads the
  * detail without a progress dialog.
  */
@@ -461,6 +461,7 @@
             remarkView.setText(R.string.work_order_handle_record);
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setText(R.string.work_order_close);
+            // The click only opens a dialog; the close request is sent once that is confirmed.
             confirmBtn.setOnClickListener(this::onCloseClick);
 
         } else if (state == 3) {
@@ -539,12 +540,20 @@
         startActivity(intent);
     }
 
-    public final void showAcceptDialog() {
+    /**
+     * Common base of the accept and close dialogs. The caller sets the two buttons and shows it.
+     */
+    private AlertDialogBuilder newOrderDialog(String message) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.init();
         // Not cancelable, so the dialog stays until one of its two buttons is pressed.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage(getString(R.string.work_order_is_accepting)
+        alertDialogBuilder.setMessage(message);
+        return alertDialogBuilder;
+    }
+
+    public final void showAcceptDialog() {
+        AlertDialogBuilder alertDialogBuilder = newOrderDialog(getString(R.string.work_order_is_accepting)
                 + workOrderDetail.getTitle()
                 + getString(R.string.work_order));
         alertDialogBuilder.setPositiveButton(getString(R.string.work_order_accept_btn), this::acceptOrder);
@@ -574,7 +583,28 @@
     }
 
     private void onCloseClick(View v) {
-        closeOrder();
+        showCloseDialog();
+    }
+
+    private void showCloseDialog() {
+        AlertDialogBuilder alertDialogBuilder = newOrderDialog(buildCloseMessage());
+        // The message names the order, and the positive button names the action.
+        alertDialogBuilder.setPositiveButton(getString(R.string.work_order_close), this::confirmClose);
+        alertDialogBuilder.setNegativeButton(getString(R.string.work_order_cancel_btn), null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * The order number, which is the id closeOrder submits, followed by the title on a second line
+     * when there is one.
+     */
+    private String buildCloseMessage() {
+        String message = getString(R.string.work_order) + " " + workOrderId;
+        String title = workOrderDetail.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return message + "\n" + title;
     }
 
     public final void closeOrder() {
@@ -584,6 +614,18 @@
         map.put("state", String.valueOf(4));
 
         ApiRequestHelper.submitWithCallback(this, map, true, () -> onWorkOrderClosed());
+    }
+
+    /**
+     * A refresh can replace workOrderDetail while the close dialog is open. If the order has left
+     * state 2 by then, nothing is submitted. A null state counts as unchanged, as in bindState.
+     */
+    private void confirmClose(View v) {
+        Integer state = workOrderDetail.getState();
+        if (state != null && state != 2) {
+            return;
+        }
+        closeOrder();
     }
 
     private void onWorkOrderClosed() {
